The rating wheel can only be used by touch. It never takes focus, ignores the arrow keys, and tells accessibility services nothing about the rating or how to change it. Keyboard, D-pad and screen-reader users cannot rate a movie, and a screen reader has nothing useful to read. Focused, the wheel should show that it has focus. The left and right keys should move the rating down or up by half a point. Assistive services should read the rating and be able to step it the same way. Each step should reach the listener at once, as a finished touch does.

Today every change of rating comes from `onTouchEvent`. `ACTION_DOWN` falls through to `ACTION_MOVE`, and both call `setProgress(ratingAt(...))`. `ACTION_UP` does the same, then calls `performClick()` and finally the listener. Nothing else reaches `progress` except the public `setProgress`, which callers use to show a stored value. The view never calls `setFocusable`, so focus traversal skips it. It overrides no key or accessibility hooks. As a result the arrow keys do nothing. A screen reader finds an unlabelled view whose only visible content, the "%.1f" text, is painted on the canvas where it cannot read it.

The callers take the value handed to `onRatingChanged` and store it per movie in shared preferences. So a rating made without touch only counts if it goes through the listener. It is not enough for the keys to redraw the wheel. Every key or accessibility step has to end in the same `onRatingChanged(progress)` call that `ACTION_UP` makes.

For the keys I follow what a platform seek bar does. Left lowers the rating and right raises it. I deliberately leave up and down alone. The wheel usually sits in a vertical detail screen, and using the vertical keys would trap D-pad users inside it. The key handler only consumes the event when the rating really moves. At either end it falls back to `super.onKeyDown`, so a user at 5.0 who presses right moves on to the next view instead of getting stuck. That needs a step routine that reports whether anything changed.

The step is half a point, the same resolution that touch uses. Stored values are not always on a half point, though. A caller passes whatever `Float.parseFloat` returns from preferences into `setProgress`, and `setProgress` only clamps. I therefore snap rather than add. Going up, the new value is `floor(progress * 2 + 1) / 2`; going down, it is `ceil(progress * 2 - 1) / 2`. For a stored 3.7 that gives 4.0 on right and 3.5 on left. For an exact 3.5 it gives 4.0 and 3.0, a plain half-point step. The result is clamped to the range touch can produce.

That range needs care at the bottom. `setProgress` accepts 0, and callers show 0 when nothing is stored, so 0 probably means "not rated". The lowest value a touch can set is 0.5: `ratingAt` lifts zero halves to one. The keys should respect that floor and not let a user step down to "unrated". I give the floor a name, `MIN_SET_RATING`, and use it both in the step routine and in `ratingAt`. There, `Math.max(1, halves) / 2` becomes `Math.max(MIN_SET_RATING, halves / 2)`. Both give 0.5 for zero halves and `halves / 2` otherwise, so touch results do not change. The comment above it is adjusted to describe the shared floor.

The step routine decides "no change" by comparing the clamped target with the current `progress` in the direction of travel. If the target is not above `progress` when going up, or not below it when going down, it returns false and does nothing. Take an unrated wheel at 0 with left pressed. The raw target is -0.5, which clamps to 0.5. Since 0.5 is not below 0, nothing happens, no rating is invented, and focus moves left. Pressing right on that same wheel gives `floor(1) / 2 = 0.5`, a real change that is stored and reported. At 5.0, right gives 5.5, clamped to 5.0, so no change. At 0.5, left gives 0, clamped to 0.5, so no change. A stored 0.3 with left pressed gives 0, clamped to 0.5. That is above 0.3, so the routine refuses and does not raise a rating when asked to lower it.

When a step does happen, it calls `setProgress`, which clamps again and invalidates. It then announces the new rating text for screen readers and calls the listener if there is one. Reporting at once differs from touch, where a drag reports only on lift. But a key press is already a finished gesture, and there is nothing later to wait for.

For accessibility I use the scroll actions that assistive services already use on seek bars to adjust values. `onInitializeAccessibilityNodeInfo` sets the node's text to the rating string. If the view is enabled, it offers `ACTION_SCROLL_FORWARD` while `progress` is below `MAX_RATING` and `ACTION_SCROLL_BACKWARD` while it is above `MIN_SET_RATING`. These conditions match when the step routine can actually move, so a service is never offered an action that silently does nothing. `performAccessibilityAction` routes the two actions to the step routine and hands everything else to the superclass. I keep to `addAction(int)`, `performAccessibilityAction(int, Bundle)` and `announceForAccessibility`, which have long been part of the platform. I do not use range-info APIs.

The text drawn in the middle and the text given to accessibility must stay the same. So the `String.format(Locale.US, "%.1f", progress)` call moves into a small helper used by both `onDraw` and the node info. The drawn text stays exactly as it is now.

A focused view needs to look focused, or keyboard users lose track of where they are. The rim is drawn with a faint `0x22000000` set once in the constructor. I turn that into a constant, set the rim colour in `onDraw` from `isFocused()`, and use a darker shade while focused. The stroke, the arc and the text colour from the config do not change. Because the rim now depends on focus, `onFocusChanged` also has to invalidate, or the change would only appear on the next unrelated redraw. This needs the `Rect` import for the override's signature, along with `KeyEvent`, `AccessibilityNodeInfo` and `Bundle`.

Making the view focusable is one `setFocusable(true)` call in the constructor. It does not make the view focusable in touch mode, so a tap still goes straight to `onTouchEvent` without first taking focus. Touch behaviour stays as it is. When the view is disabled, both the key handler and the accessibility action code pass everything to the superclass, in line with the early `return false` in `onTouchEvent`.

Callers keep working unchanged. `setProgress` and `setRatingWheelListener` keep their signatures, and `setProgress` still does not call the listener, so showing a stored value does not write it back. The one difference a caller notices is that its listener may now fire from a key press or an accessibility action. It stores that value just as it stores a touch result, which is the point of the change. The file's header comment says the listener is called only on `ACTION_UP`, which will no longer be true, so it is rewritten, and the class Javadoc describes the keys.

Tests should pin down several cases. Right on 3.7 gives 4.0 and left gives 3.5, each with exactly one listener call. Left on 0 and right on 5.0 are not consumed and do not call the listener. The scroll actions appear or disappear at 0.5 and 5.0. A disabled wheel ignores keys. A touch at the exact top still sets 0.5.

@@ -1,26 +1,33 @@
 /*
  * Draws and edits a rating from 0 to 5, held in progress. Touches map to a rating through ratingAt
- * and are stored with setProgress, which clamps the value and redraws. onDraw reads progress and
- * the config's primary colour. The listener is called only on ACTION_UP, so a drag redraws without
- * reporting.
+ * and are stored with setProgress, which clamps the value and redraws. onDraw reads progress, focus
+ * and the config's primary colour. The listener is called on ACTION_UP, so a drag redraws without
+ * reporting, and after every half-point step made with the left and right keys or an accessibility
+ * scroll action.
  */
 package in.cyvozo.android;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Locale;
 
 /**
  * Circular rating control on a 5-point scale: a rim with an arc filled to the rating and the
  * rating in the middle. Touching or dragging round the wheel (clockwise from the top) sets the
- * rating in half points; the listener gets the new rating when the finger lifts.
+ * rating in half points; the listener gets the new rating when the finger lifts. When focused, the
+ * left and right keys lower or raise the rating by half a point, and accessibility services can do
+ * the same with scroll actions; the listener gets each such step at once.
  */
 public class JTRatingWheel extends View {
 
@@ -29,6 +36,10 @@
     }
 
     private static final float MAX_RATING = 5f;
+    /** The lowest rating a user can choose; 0 is only shown, meaning no rating yet. */
+    private static final float MIN_SET_RATING = 0.5f;
+    private static final int RIM_COLOR = 0x22000000;
+    private static final int FOCUSED_RIM_COLOR = 0x66000000;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,11 +59,12 @@
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(stroke);
-        rimPaint.setColor(0x22000000);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(stroke);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable for keys only; not in touch mode, so a tap still goes straight to onTouchEvent.
+        setFocusable(true);
     }
 
     /** Shows the given rating (0 to 5). */
@@ -84,13 +96,15 @@
         barPaint.setColor(color);
         textPaint.setColor(color);
         textPaint.setTextSize(size / 3);
+        // A focused wheel gets a darker rim so keyboard users can see where focus is.
+        rimPaint.setColor(isFocused() ? FOCUSED_RIM_COLOR : RIM_COLOR);
         canvas.drawOval(oval, rimPaint);
         // Android angles run clockwise from three o'clock, so -90 starts the arc at the top. A
         // rating of 2.5 sweeps 180 degrees.
         canvas.drawArc(oval, -90, 360 * progress / MAX_RATING, false, barPaint);
         // Subtracting half of ascent plus descent centres the text vertically on the oval's
         // centre.
-        canvas.drawText(String.format(Locale.US, "%.1f", progress), oval.centerX(),
+        canvas.drawText(ratingText(), oval.centerX(),
                 oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 
@@ -126,6 +140,79 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key at either end of the scale is not consumed, so focus can still move on.
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(false)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The rim colour depends on focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(ratingText());
+        if (isEnabled()) {
+            // Offered only when stepRating can move that way.
+            if (progress < MAX_RATING) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > MIN_SET_RATING) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(true)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(false)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the rating to the next half point up or down, keeping it between MIN_SET_RATING and
+     * MAX_RATING, and reports it. A stored 3.7 goes up to 4.0 or down to 3.5. Returns false, and
+     * reports nothing, when the rating cannot move that way.
+     */
+    private boolean stepRating(boolean up) {
+        float halves = up ? (float) Math.floor(progress * 2 + 1) : (float) Math.ceil(progress * 2 - 1);
+        float target = Math.max(MIN_SET_RATING, Math.min(MAX_RATING, halves / 2));
+        if (up ? target <= progress : target >= progress) {
+            return false;
+        }
+        setProgress(target);
+        announceForAccessibility(ratingText());
+        if (ratingWheelListener != null) {
+            ratingWheelListener.onRatingChanged(progress);
+        }
+        return true;
+    }
+
+    /** The rating as drawn in the middle of the wheel and given to accessibility services. */
+    private String ratingText() {
+        return String.format(Locale.US, "%.1f", progress);
+    }
+
     /** The rating for a touch point: its angle clockwise from the top, rounded up to a half point. */
     private float ratingAt(float x, float y) {
         double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
@@ -135,8 +222,8 @@
         // A touch at the right (90 degrees) gives ceil(2.5) = 3 halves, a rating of 1.5. A touch
         // at the left (270 degrees) gives ceil(7.5) = 8 halves, a rating of 4.0.
         float halves = (float) Math.ceil(degrees / 360 * MAX_RATING * 2);
-        // A touch exactly at the top gives 0 halves, which is lifted to 1, so the lowest rating a
-        // touch can set is 0.5.
-        return Math.max(1, halves) / 2;
+        // A touch exactly at the top gives 0 halves, a rating of 0, which is lifted to
+        // MIN_SET_RATING, so the lowest rating a touch can set is 0.5, the same floor the keys use.
+        return Math.max(MIN_SET_RATING, halves / 2);
     }
 }
